Five of the button variants show an icon followed by a padded label: "Dodaj plan dawkowania", "Dodaj tydzień", "Utwórz plan dawkowania", "Poproś o zgodę" and "Dodaj lek". Each branch writes out that layout in full, with the same padding modifier and the same flag values. A comment even warns that these values must be kept paired with their arguments. Changing the spacing or the icon/label pairing means five identical changes kept in lockstep, and one missed branch gives mismatched buttons. The layout should be defined once, so every icon button renders the same way and future tweaks happen in one place. What each button shows must not change.

The icon-bearing branches are 5, 10, 13, 25 and 26. Once each branch has passed its receiver null-check and skip test, it makes the same two calls. The first is IconHost.Icon with the vector, two nulls, 0L, the composer and the flags 48 and 12. The second is Text.Text with the label and a modifier built from PaddingKt.padding(ModifierCompanion.modifier, 8, 0.0f, 0.0f, 0.0f, 14), then a long run of defaults, the composer, and the flags 54, 0 and 131068.

Only two things differ between these branches. Variants 5, 10, 13 and 26 take the vector from BackupScreenFunctions.addIcon(). Variant 25 takes it from the cached notifications vector. The label text also differs in each branch. Everything else is copied character for character.

The comment in case 5 shows how fragile this is. It says that only the first padding value is 8 and that the padded branches use 54 and 131068 where plain labels use 6 and 131070. It asks the reader to keep those values paired with the arguments if either is edited. That rule currently has to be honoured in five separate places. If someone changes the padding in one branch or drops the modifier from another, the flags there no longer match the arguments, and nothing connects that branch to the other four. The add buttons are meant to look alike, so the layout should have one definition.

My plan is a private static helper in the class. It takes the ImageVector, the label String and the Composer, and makes exactly the two calls the branches make today, with the same literal arguments and flags. Each of the five branches keeps its own cast, unboxing, null-check and skip test. Only the body of its emitting else-branch becomes a single call to the helper. Variant 25 still looks up IconCache.notificationsActiveIcon and builds and stores the vector on first use, exactly as now. It then hands the resulting vector to the helper instead of calling Icon and Text itself.

The code suggests a bigger alternative: factoring the whole unpack, null-check and skip sequence out of all thirty branches, as the comment above the switch hints. I am deliberately not doing that here. That protocol is shared by every branch, including the list-item branches that cast to LazyItemScope. The null-check message also differs per branch ("$this$TextButton", "$this$Button", "$this$OutlinedButton", "$this$item"). Pulling that apart means threading the receiver name and scope type through a helper for thirty call sites. It is a separate and much wider change, and its risk is out of proportion to the duplication I actually want to remove.

I also considered moving the notifications vector construction out of case 25 into its own method, so that branch would read like the other four. It would look tidier. However, the cache logic and its comments are correct where they are, and relocating fifty lines of path data does nothing for the layout duplication. I leave that block in place and only replace the two emitting calls below it.

Equivalence is the main concern, so I want the helper's behaviour to be the same as inlined code. The helper is a plain Java static method, not something that opens its own group on the composer. Calling it records exactly what the two inline calls recorded: one Icon, then one Text, in that order, on the same composer, inside the same row scope the button established. The layout therefore still puts the icon before the label.

The flags deserve attention. The 54 passed to Text packs the change state of the first two arguments, and the 6 that plain labels use is the same kind of value for the text alone. Every caller of the new helper still passes a string literal, so the state those flags describe stays true. If a later caller passes a label that changes between compositions, these flags would no longer be accurate. I will say so in the helper's documentation, next to the explanation of 54 and 131068 versus 6 and 131070. That replaces the warning that lived in case 5 and now has a single home. Case 5's comment will shrink to note where its vector comes from and that the helper emits it ahead of the padded label.

Here is one concrete input. Take ADD_DOSE_PLAN (variant 5), called with a RowScope, a composer that is not skipping, and a p2 of 0. Today the check (17 & 0) == 16 is false, so the branch emits Icon(addIcon(), …, 48, 12) and then Text("Dodaj plan dawkowania", padded modifier, …, 54, 0, 131068). After the change the same check is false, and the helper emits Icon(addIcon(), …, 48, 12) and Text("Dodaj plan dawkowania", the same padded modifier, …, 54, 0, 131068). The recorded output is identical.

A second input covers the skip path. Take REQUEST_PERMISSION (variant 25) with p2 = 16 and a composer that reports skipping. Here (17 & 16) == 16 holds, so today the branch calls skipToGroupEnd and never reaches the cache or the layout code. That still holds afterwards, because the skip test stays in the branch above the helper call. On a non-skipping first render, the cache read returns null, the vector is built and stored in IconCache, and then the helper emits that vector with "Poproś o zgodę". On later renders the cached vector goes straight to the helper.

Parameter types need checking. The helper takes an ImageVector, which the file already imports and which variant 25's cached value already is. BackupScreenFunctions.addIcon() is passed to the same IconHost.Icon overload today. It is therefore almost certainly an ImageVector too, though that still has to be confirmed when compiling. If it turns out to return something more specific, the helper still accepts it. PaddingKt, ModifierCompanion, IconHost and Text are all already used in the file, so no new import is needed.

Callers elsewhere are unaffected. DoseContentSlots takes ADD_DOSE_PLAN, CREATE_DOSE_PLAN and ADD_WEEK as button content, and SolvoNixComposables wraps ADD_MEDICATION in a lambda holder. None of the constants, the variant field, the constructor or the apply signature change. The helper is private, so it adds nothing to the public surface. The return value is still Unit, and the exceptions for a wrong scope type or a non-Number p2 still come from the untouched lines at the top of each branch, before any emission.

For tests, I would pin down the emission sequence for each of the five icon variants against a recording composer. The sequence should be one Icon call with the expected vector and flags 48 and 12, followed by one Text call with the expected label, a modifier equal to the padded one, and flags 54, 0 and 131068. I would also check that a skipping composer with p2 = 16 produces no emission for any of them. For variant 25, a test should confirm that the icon is built once across two non-skipping renders and that both renders pass the same cached instance to the icon call.

@@ -201,15 +201,10 @@
                 if ((17 & $changed6) == 16 && $composer6.skipping()) {
                     $composer6.skipToGroupEnd();
                 } else {
-                    // The icon is emitted before the label inside the same row scope, so it
-                    // precedes the text. The icon vector comes from
-                    // BackupScreenFunctions.addIcon().
-                    IconHost.Icon(BackupScreenFunctions.addIcon(), null, null, 0L, $composer6, 48, 12);
-                    // Only the first padding value is 8; the other three are 0. Branches that pass
-                    // this padded modifier (5, 10, 13, 25 and 26) use 54 and 131068 as flag
-                    // values, where plain labels use 6 and 131070. Keep those values paired with
-                    // the arguments if either is edited.
-                    Text.Text("Dodaj plan dawkowania", PaddingKt.padding(ModifierCompanion.modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 54, 0, 131068);
+                    // The icon vector comes from BackupScreenFunctions.addIcon(); iconLabel emits
+                    // it ahead of the padded label inside the same row scope, so it precedes the
+                    // text.
+                    iconLabel(BackupScreenFunctions.addIcon(), "Dodaj plan dawkowania", $composer6);
                 }
                 return unit;
             case 6:
@@ -268,8 +263,7 @@
                     $composer11.skipToGroupEnd();
                 } else {
                     // Same icon-then-padded-label layout as case 5; only the label text differs.
-                    IconHost.Icon(BackupScreenFunctions.addIcon(), null, null, 0L, $composer11, 48, 12);
-                    Text.Text("Dodaj tydzień", PaddingKt.padding(ModifierCompanion.modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 54, 0, 131068);
+                    iconLabel(BackupScreenFunctions.addIcon(), "Dodaj tydzień", $composer11);
                 }
                 return unit;
             case 11:
@@ -303,8 +297,7 @@
                     $composer14.skipToGroupEnd();
                 } else {
                     // Same icon-then-padded-label layout as cases 5 and 10.
-                    IconHost.Icon(BackupScreenFunctions.addIcon(), null, null, 0L, $composer14, 48, 12);
-                    Text.Text("Utwórz plan dawkowania", PaddingKt.padding(ModifierCompanion.modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 54, 0, 131068);
+                    iconLabel(BackupScreenFunctions.addIcon(), "Utwórz plan dawkowania", $composer14);
                 }
                 return unit;
             case 14:
@@ -514,8 +507,7 @@
                     }
                     // Same icon-then-padded-label layout as the add buttons, using the cached
                     // notifications vector instead of addIcon().
-                    IconHost.Icon(imageVector$delegate, null, null, 0L, $composer26, 48, 12);
-                    Text.Text("Poproś o zgodę", PaddingKt.padding(ModifierCompanion.modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 54, 0, 131068);
+                    iconLabel(imageVector$delegate, "Poproś o zgodę", $composer26);
                 }
                 return unit;
             case 26:
@@ -527,8 +519,7 @@
                     $composer27.skipToGroupEnd();
                 } else {
                     // Same icon-then-padded-label layout as cases 5, 10 and 13.
-                    IconHost.Icon(BackupScreenFunctions.addIcon(), null, null, 0L, $composer27, 48, 12);
-                    Text.Text("Dodaj lek", PaddingKt.padding(ModifierCompanion.modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 54, 0, 131068);
+                    iconLabel(BackupScreenFunctions.addIcon(), "Dodaj lek", $composer27);
                 }
                 return unit;
             case 27:
@@ -571,4 +562,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the icon-then-label layout shared by variants 5, 10, 13, 25 and 26: the icon first,
+     * then the label with a padded modifier. Only the first padding value is 8; the other three
+     * are 0. The icon uses 48 and 12 as flag values. The padded label uses 54 and 131068, where
+     * plain labels use 6 and 131070. Those values belong to these exact argument lists, so keep
+     * them paired with the arguments if either is edited. The 54 also assumes the label is a
+     * constant, which holds for every current caller because each passes a string literal.
+     * Callers run their own receiver null-check and skip test first and call this only from the
+     * emitting branch.
+     */
+    private static void iconLabel(ImageVector icon, String label, Composer composer) {
+        IconHost.Icon(icon, null, null, 0L, composer, 48, 12);
+        Text.Text(label, PaddingKt.padding(ModifierCompanion.modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+    }
 }
